The game screen tracks the four answer options in loose pieces: card, label, colours and current pick are handled separately wherever they are needed. As a result, if a player taps a wrong option and then takes the hint, the hint can hide that card while it still counts as the answer, so submitting grades something no longer on screen.

Rework the option handling so each option is treated as one unit. A pick the hint removes must be cleared, and cards with no option behind them must be neither shown nor counted by the hint. Colours, texts and scoring stay as they are.

The pick currently lives in two fields. `selectedAnswer` holds the text and `selectedOptionCard` holds the card drawn as selected. A tap sets both and `showQuestion` clears both, but nothing ties them together. Any other step that affects an option has to remember both, and the hint remembers neither.

That is the real defect. `useHint` collects the positions whose text differs from `q.correctAnswer`, takes the first two, and sets those cards and labels to `GONE`. It never looks at whether one of them is the card the player has tapped. The card disappears, yet `selectedAnswer` still contains its text, and `submitAnswer` only asks whether that string is empty.

Take options "book", "pen", "tree", "sun" with "tree" correct. The player taps "book", then takes the hint. The wrong positions are 0, 1 and 3, so cards 0 and 1 vanish. "tree" and "sun" remain, neither drawn as selected. Submit finds "book" in `selectedAnswer`, grades it wrong, and paints a red look on a card nobody can see. The player loses the question on an answer the screen has just ruled out.

With the new lines, the same sequence withdraws slots 0 and 1 and clears `selectedSlot`, because it is one of the slots being removed. Submit then finds no pick and shows the existing toast asking for an answer. If the player then taps "tree", it is graded as correct. If the tapped card had been "sun", it survives the hint, since only the first two wrong ones go, and the pick stays.

A smaller gap sits in the same place. `showQuestion` walks over `q.options` and fills a card for each one below index 4, but does nothing for cards that get no option. With three options, the fourth card is still restyled, enabled and tappable, carrying whatever text its layout gives it. The hint also treats it as a wrong option, because its text differs from the correct answer. Whether the engine ever returns fewer than four options still has to be checked, but the screen should not depend on it.

I could fix the first defect with one extra condition in `useHint`, resetting both fields when the hidden card is the selected one. That works, but it leaves the cause in place. The lists `optionCards` and `optionTexts` are rebuilt in the listeners and again in the hint, the cards alone are listed again in `showQuestion` and `submitAnswer`, and the correct colours are written out twice. The next step that touches an option could miss a piece in the same way.

So I make the option itself the unit. An `OptionSlot` pairs a card with its label and knows whether it is offered to the player. Setting `isOffered` changes the visibility of both views together, so they cannot drift apart. The fragment holds one list of four slots, built right after the views are bound, and the pick is simply a reference to one of them or null.

The colours go into an `OptionLook` enum with plain, selected, correct and wrong. The hex values are exactly the ones used today, so nothing looks different. A single `select` function puts the previous slot back to plain, stores the new one and draws it as selected. Passing null clears the pick, which is what both the hint and a fresh question need.

I considered having the hint skip the tapped card and remove two other wrong ones instead. That would change which options disappear, and in the example it would leave "book" and "tree" with "book" still marked. Clearing the pick is the smaller change: the hint removes the same cards as before for a full set of four options, and the player chooses again from what is left.

In `submitAnswer` I read the pick once into a local `picked` and use it both for grading and for the wrong mark. Today the wrong mark is found by searching the options for the answer text, which hits the first match. If two options ever share a text, the mark now lands on the card actually tapped. One consequence of testing for null rather than for an empty string is that an option whose text is empty would count as a pick.

The correct highlight appears in both branches today, and in the wrong branch it runs after the wrong mark. I move it below the two branches so it is written once and still comes last. The correct slot is the first offered one whose text equals `correctAnswer`, which matches the present search limited to the first four options. If the correct answer is not among them, nothing is highlighted, as now.

With three options, "book", "pen", "tree", and "tree" correct, the present hint hides the first two and leaves "tree" beside the spare card. The new lines hide the spare card from the start, and the hint leaves only "tree". That gives the answer away, but it is hardly worse than leaving it next to a card that is not an option. With only two options the hint removes the single wrong one, even though its toast still speaks of two. I leave that wording alone.

If the question were null, the existing comment says it counts as a wrong answer. I keep the filling of slots inside the `q != null` check, so in that case the cards are reset but not hidden, and a tap still selects one. Resetting the look, the enabled state and the alpha stays unconditional for all four slots.

Tests should pin down the tap-then-hint order first: tap a card the hint will remove, take the hint, submit, and expect no feedback card and a submit button still visible. A companion case taps the correct card first and checks that the pick survives the hint and is graded as correct. A third could feed a question with three options and check that the fourth card is gone both before and after the hint. Callers still open the screen through `newInstance` with a stage index, and none of this touches that.

@@ -2,7 +2,7 @@
  * Runs one stage of the vocabulary game as a single multiple-choice question about one word.
  * onViewCreated reads the stage index, binds the views, wires the listeners and calls startStage,
  * which loads the saved GameState into a GameEngine and shows the first word the engine returns.
- * Tapping a card stores its text in selectedAnswer. Submit grades that answer once, updates the
+ * Tapping a card makes its slot the selectedSlot. Submit grades that answer once, updates the
  * engine and shows feedback, and next calls showResult. On a first play showResult marks the stage
  * done, counts the game, submits the points gained since loading and saves. The engine's GameState
  * is the shared state most steps read or change, and onDestroyView saves it again when the view
@@ -50,10 +50,10 @@
     private var stageIndex: Int = 0
     private var currentQuestion: Question? = null
     /**
-     * An empty string means no option is picked yet; submitAnswer refuses to grade while it is
-     * empty.
-     */
-    private var selectedAnswer = ""
+     * The option picked so far, which is also the one drawn as selected. Null means nothing is
+     * picked, and submitAnswer refuses to grade then.
+     */
+    private var selectedSlot: OptionSlot? = null
     /**
      * True when the saved state already marks this stage completed; a replay neither awards points
      * nor charges the hint penalty.
@@ -108,9 +108,47 @@
     private lateinit var btnBackToLevels: MaterialButton
 
     /**
-     * The card currently drawn as selected, so the next tap can put it back to the default look.
-     */
-    private var selectedOptionCard: MaterialCardView? = null
+     * The four answer slots in screen order, built by initViews from the card and text views.
+     */
+    private lateinit var optionSlots: List<OptionSlot>
+
+    /**
+     * The looks an option card can take; every colour of an option is listed here.
+     */
+    private enum class OptionLook(val fill: String, val stroke: String) {
+        PLAIN("#0DFFFFFF", "#14FFFFFF"),
+        SELECTED("#338b5cf6", "#8b5cf6"),
+        CORRECT("#1a10b981", "#10b981"),
+        WRONG("#1af43f5e", "#f43f5e")
+    }
+
+    /**
+     * One answer card together with its text, so the two are always filled and hidden as a pair.
+     */
+    private class OptionSlot(val card: MaterialCardView, private val label: TextView) {
+        /**
+         * True while the slot holds an option the player may pick. It is false for a card without
+         * an option and for an option the hint removed, and both are hidden.
+         */
+        var isOffered = false
+            set(value) {
+                field = value
+                val visibility = if (value) View.VISIBLE else View.GONE
+                card.visibility = visibility
+                label.visibility = visibility
+            }
+
+        var text: String
+            get() = label.text.toString()
+            set(value) {
+                label.text = value
+            }
+
+        fun draw(look: OptionLook) {
+            card.setCardBackgroundColor(Color.parseColor(look.fill))
+            card.strokeColor = Color.parseColor(look.stroke)
+        }
+    }
 
     companion object {
         /**
@@ -166,6 +204,12 @@
         tvOption2 = view.findViewById(R.id.tvOption2)
         tvOption3 = view.findViewById(R.id.tvOption3)
         tvOption4 = view.findViewById(R.id.tvOption4)
+        optionSlots = listOf(
+            OptionSlot(cardOption1, tvOption1),
+            OptionSlot(cardOption2, tvOption2),
+            OptionSlot(cardOption3, tvOption3),
+            OptionSlot(cardOption4, tvOption4)
+        )
         cardFeedback = view.findViewById(R.id.cardFeedback)
         tvFeedback = view.findViewById(R.id.tvFeedback)
         tvCorrectAnswer = view.findViewById(R.id.tvCorrectAnswer)
@@ -202,26 +246,8 @@
         }
 
         // MCQ option selection
-        val optionCards = listOf(cardOption1, cardOption2, cardOption3, cardOption4)
-        val optionTexts = listOf(tvOption1, tvOption2, tvOption3, tvOption4)
-
-        // Index i pairs card i with text i, so the stored answer is exactly the text shown on the
-        // tapped card.
-        optionCards.forEachIndexed { index, card ->
-            card.setOnClickListener {
-                // Reset previous selection
-                selectedOptionCard?.apply {
-                    // Same default colours showQuestion applies, so a deselected card looks like
-                    // an untouched one.
-                    setCardBackgroundColor(Color.parseColor("#0DFFFFFF"))
-                    strokeColor = Color.parseColor("#14FFFFFF")
-                }
-                // Select this one
-                selectedOptionCard = card
-                selectedAnswer = optionTexts[index].text.toString()
-                card.setCardBackgroundColor(Color.parseColor("#338b5cf6"))
-                card.strokeColor = Color.parseColor("#8b5cf6")
-            }
+        optionSlots.forEach { slot ->
+            slot.card.setOnClickListener { select(slot) }
         }
 
         btnSubmit.setOnClickListener {
@@ -235,6 +261,16 @@
         btnHint.setOnClickListener {
             useHint()
         }
+    }
+
+    /**
+     * Moves the selection to the given slot and puts the previous one back to the plain look.
+     * Null clears the selection.
+     */
+    private fun select(slot: OptionSlot?) {
+        selectedSlot?.draw(OptionLook.PLAIN)
+        selectedSlot = slot
+        slot?.draw(OptionLook.SELECTED)
     }
 
     private fun useHint() {
@@ -250,17 +286,12 @@
         btnHint.alpha = 0.5f
         btnHint.text = "راهنما استفاده شد"
 
-        val optionCards = listOf(cardOption1, cardOption2, cardOption3, cardOption4)
-        val optionTexts = listOf(tvOption1, tvOption2, tvOption3, tvOption4)
-
         // Remove 2 wrong options
-        val wrongIndexes = optionTexts.mapIndexedNotNull { idx, tv ->
-            if (tv.text.toString() != q.correctAnswer) idx else null
-        }
-        val toRemove = wrongIndexes.take(2)
-        toRemove.forEach { idx ->
-            optionCards[idx].visibility = View.GONE
-            optionTexts[idx].visibility = View.GONE
+        val wrongSlots = optionSlots.filter { it.isOffered && it.text != q.correctAnswer }
+        wrongSlots.take(2).forEach { slot ->
+            // A hidden option must not be graded, so a pick that sits on it is dropped.
+            if (slot === selectedSlot) select(null)
+            slot.isOffered = false
         }
 
         Toast.makeText(context, "راهنما: دو گزینه حذف شد (۵ امتیاز کسر می شود)", Toast.LENGTH_SHORT).show()
@@ -332,36 +363,25 @@
         cardResult.visibility = View.GONE
         layoutMCQOptions.visibility = View.VISIBLE
 
-        // Reset option styles
-        val optionCards = listOf(cardOption1, cardOption2, cardOption3, cardOption4)
-        // Clears colours and disabled state left over from a previous answer, and drops any
-        // earlier selection.
-        optionCards.forEach { card ->
-            card.setCardBackgroundColor(Color.parseColor("#0DFFFFFF"))
-            card.strokeColor = Color.parseColor("#14FFFFFF")
-            card.isEnabled = true
-            card.alpha = 1f
-        }
-        selectedOptionCard = null
-        selectedAnswer = ""
+        // Drops any earlier selection, and clears colours and disabled state left over from a
+        // previous answer.
+        select(null)
+        optionSlots.forEach { slot ->
+            slot.draw(OptionLook.PLAIN)
+            slot.card.isEnabled = true
+            slot.card.alpha = 1f
+        }
 
         // Set options
         val q = currentQuestion
         if (q != null) {
-            // There are only four cards, so options beyond the fourth are not shown. Each filled
-            // slot is made visible again, undoing any hiding done by a hint.
-            q.options.forEachIndexed { idx, option ->
-                if (idx < 4) {
-                    val tv = when (idx) {
-                        0 -> tvOption1
-                        1 -> tvOption2
-                        2 -> tvOption3
-                        else -> tvOption4
-                    }
-                    tv.text = option
-                    tv.visibility = View.VISIBLE
-                    optionCards[idx].visibility = View.VISIBLE
-                }
+            // There are only four slots, so options beyond the fourth are not shown. A slot with
+            // an option is made visible again, undoing any hiding done by a hint, and a slot
+            // without one is hidden so that it cannot be picked.
+            optionSlots.forEachIndexed { idx, slot ->
+                val option = q.options.getOrNull(idx)
+                if (option != null) slot.text = option
+                slot.isOffered = option != null
             }
         }
 
@@ -372,7 +392,8 @@
     }
 
     private fun submitAnswer() {
-        if (selectedAnswer.isEmpty()) {
+        val picked = selectedSlot
+        if (picked == null) {
             Toast.makeText(context, "لطفاً یک پاسخ انتخاب کن", Toast.LENGTH_SHORT).show()
             return
         }
@@ -382,7 +403,7 @@
         wordAsked = true
 
         // A null question counts as a wrong answer.
-        val isCorrect = currentQuestion?.checkAnswer(selectedAnswer) == true
+        val isCorrect = currentQuestion?.checkAnswer(picked.text) == true
 
         // Mark in engine
         val state = gameEngine.getCurrentGameState()
@@ -400,16 +421,17 @@
         }
 
         // Disable all options
-        val optionCards = listOf(cardOption1, cardOption2, cardOption3, cardOption4)
-        optionCards.forEach { it.isEnabled = false }
+        optionSlots.forEach { it.card.isEnabled = false }
 
         // Show feedback
         cardFeedback.visibility = View.VISIBLE
         btnSubmit.visibility = View.GONE
         btnNext.visibility = View.VISIBLE
 
-        // Position of the correct answer among the options
-        val correctIdx = currentQuestion?.options?.indexOf(currentQuestion?.correctAnswer) ?: -1
+        // The slot showing the correct answer, or null when no slot shows it
+        val correctSlot = optionSlots.firstOrNull {
+            it.isOffered && it.text == currentQuestion?.correctAnswer
+        }
 
         if (isCorrect) {
             cardFeedback.setCardBackgroundColor(Color.parseColor("#064e3b"))
@@ -418,12 +440,6 @@
             tvFeedback.text = "درست!"
             tvFeedback.setTextColor(Color.parseColor("#ecfdf5"))
             tvCorrectAnswer.visibility = View.GONE
-
-            // Highlight correct option
-            if (correctIdx in 0..3) {
-                optionCards[correctIdx].setCardBackgroundColor(Color.parseColor("#1a10b981"))
-                optionCards[correctIdx].strokeColor = Color.parseColor("#10b981")
-            }
         } else {
             cardFeedback.setCardBackgroundColor(Color.parseColor("#881337"))
             cardFeedback.strokeColor = Color.parseColor("#f43f5e")
@@ -435,18 +451,11 @@
             tvCorrectAnswer.setTextColor(Color.parseColor("#fecdd3"))
 
             // Mark wrong selection
-            val wrongIdx = currentQuestion?.options?.indexOf(selectedAnswer) ?: -1
-            if (wrongIdx in 0..3) {
-                optionCards[wrongIdx].setCardBackgroundColor(Color.parseColor("#1af43f5e"))
-                optionCards[wrongIdx].strokeColor = Color.parseColor("#f43f5e")
-            }
-
-            // Highlight correct option
-            if (correctIdx in 0..3) {
-                optionCards[correctIdx].setCardBackgroundColor(Color.parseColor("#1a10b981"))
-                optionCards[correctIdx].strokeColor = Color.parseColor("#10b981")
-            }
-        }
+            picked.draw(OptionLook.WRONG)
+        }
+
+        // Highlight correct option
+        correctSlot?.draw(OptionLook.CORRECT)
 
         // Update score display
         tvGameScore.text = "امتیاز: ${gameEngine.getCurrentGameState().score}"
